A profile photo upload aborts whenever the content provider behind the picked image answers the metadata query but reports no MIME type. The image itself may be a perfectly good JPEG or PNG, yet the user cannot set it as a photo. The upload should go ahead if the image's display name or its actual data shows what kind of image it is, for every screen that uses this task. A type the provider does report must be sent exactly as today, and a pick that nothing identifies as an image must still fail without a request.

In all three branches of invoke, once the metadata query has given a cursor, the code asks the content resolver for the type of the uri and passes the answer straight to Intrinsics.checkNotNull. The resolver's getType is allowed to answer null, and the comment in variant 0 says openly what follows: the check throws and the upload is aborted. So a silent provider is treated exactly like an unusable image.

That is too strict, because at that moment the code holds two other sources of the answer. The cursor is open and the column index of _display_name has just been looked up, so the name and its extension are one row away. The uri can also be opened, and image formats announce themselves in their first bytes. Neither source is consulted today when the provider stays silent.

Take a provider that returns null for the type and a first row named IMG_01.JPG. Under the present lines type is null, checkNotNull throws a NullPointerException, and the row is never read. Under the new lines the name is cut after its last dot to JPG, lowered to jpg, and MimeTypeMap gives image/jpeg. The check passes, mimeType becomes image/jpeg, and the branch carries on to read the name and size.

Now take the same silent provider with a name that is just 1000012345 and data that is a PNG. Today the result is the same exception. With the change there is no dot, so the name gives nothing, and the data is examined instead. BitmapFactory, asked only for bounds, sets outMimeType to image/png, and that is what reaches the check.

The order of the sources matters. The provider's own answer comes first and is returned untouched, so every pick that has a reported type goes out with the type it has now. That includes vague answers such as application/octet-stream. I could second-guess those as well, but that would alter requests that succeed today, and the server may depend on what it receives. The problem is a missing answer, so I act only on null.

After the provider I try the name before the data, because it costs nothing beyond the open cursor, while reading the data means opening the uri an extra time. The name can be wrong, of course: a PNG saved as photo.jpg would go out as image/jpeg. I accept that, since many providers probably derive their own answer from the extension too, and the alternative would be an additional open for every silent provider.

A name can also point away from images altogether. If the display name is scan.pdf, the map answers application/pdf, and sending a profile photo under that type makes no sense. So a type from the name counts only when it starts with image/. Anything else is treated as no answer, and the data gets the final word. If the data is no image either, the result is null and the upload fails as it does now.

For the data I prefer BitmapFactory with inJustDecodeBounds over comparing signature bytes by hand. A table of magic numbers would need extending for each format, whereas the platform decoder already knows whatever the device can show. With the bounds flag it returns no bitmap and allocates no pixels, so a large camera picture costs only its header. When it cannot recognise the data, outMimeType stays null, which is precisely the answer I want to pass on.

That examination needs its own stream. The class comment says each branch opens a stream and wraps it in a StreamRequestBody, so a stream whose first bytes the decoder has consumed must never be the one that is uploaded. I open a separate one for the decoder and close it in a finally block before the type is returned. The upload's stream therefore still starts at the first byte, provided the provider serves the uri more than once, which is the usual behaviour.

The cursor is shared with the branches, so its position deserves care. Looking at the name moves it to the first row before the branch has done so itself. In the default branch the very next step after the check is its own moveToFirst, which returns to the same row, so the earlier move does no harm. When the provider reports a type, the cursor is not moved at all. Cursors without rows, or without a name column, skip straight to the data.

Lowering the extension uses Locale.ROOT deliberately. With a Turkish default locale, GIF would become a string with a dotless i, and the map would not know it. A name ending in a dot yields an empty extension, for which the map has no entry, so that case also moves on to the data. A null name is handled the same way while the type is being worked out. I do not invent a replacement file name here, since that is a different question.

The logic belongs in one private method that takes the resolver, the cursor and the column index, because the three branches differ only in which activity supplies the resolver. Each keeps its checkNotNull right after the call, so the failure for an unidentifiable pick stays where it is. The one difference in a failing case is that opening the uri for examination may itself throw, for instance FileNotFoundException, in place of the null check. Both end the attempt before any request.

Nothing changes for callers. EditProfileFragment constructs the task with its activity, the photo location, itself, the two dimensions and 0, and that constructor stays as it is. The comment in variant 0 does become false, because a provider without a type no longer aborts by itself, so I reword it to say what a null now means. The class comment should mention the fallback too, since it summarises how the metadata is found.

A test should use a stub provider whose getType returns null and pin the type that ends up on the multipart body: image/jpeg for IMG_01.JPG, and image/png for an extensionless name over PNG data. A third case should name the file scan.pdf over plain text and expect an exception with neither API method called. The fourth guards compatibility: a provider that reports image/webp for a file named photo.jpg must still produce image/webp. Running these for each variant is worthwhile, as each branch passes its own cursor and column index.

@@ -5,10 +5,14 @@
  * SessionJoinActivity and target to UserProfileEntity. Any other value does the same with
  * UnifiedSessionJoinActivity. Each branch reads the file name, size and MIME type, opens the
  * stream, wraps it in a StreamRequestBody, and calls updateProfileImage or uploadProfileImage.
+ * When a provider answers the metadata query but reports no MIME type, the type is worked out from
+ * the display name's extension or, failing that, from the image data itself.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -17,7 +21,9 @@
 import com.zoho.backstage.room.entities.userDeails.userProfile.UserProfileEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
@@ -73,9 +79,10 @@
                     if (query != null) {
                         try {
                             int columnIndex = query.getColumnIndex("_display_name");
-                            String type = eventActivity.getContentResolver().getType(uri);
-                            // A provider that reports no MIME type makes this check throw, which
-                            // aborts the upload.
+                            String type = resolveMimeType(eventActivity.getContentResolver(), query, columnIndex);
+                            // Null means that neither the provider, the display name nor the
+                            // image data gives a type. The check then throws, which aborts the
+                            // upload.
                             Intrinsics.checkNotNull(type);
                             mimeType = type;
                             // Defaults used when the cursor has no rows: an empty file name and
@@ -157,7 +164,7 @@
                     if (query2 != null) {
                         try {
                             int columnIndex2 = query2.getColumnIndex("_display_name");
-                            String type2 = WrapperType5.getContentResolver().getType(uri);
+                            String type2 = resolveMimeType(WrapperType5.getContentResolver(), query2, columnIndex2);
                             Intrinsics.checkNotNull(type2);
                             // Unlike variant 0, the defaults are set in the else branch, with the
                             // same values: an empty name and size -1.
@@ -210,7 +217,7 @@
                     if (query3 != null) {
                         try {
                             int columnIndex3 = query3.getColumnIndex("_display_name");
-                            String type3 = sessionJoinActivity2.getContentResolver().getType(uri);
+                            String type3 = resolveMimeType(sessionJoinActivity2.getContentResolver(), query3, columnIndex3);
                             Intrinsics.checkNotNull(type3);
                             if (query3.moveToFirst()) {
                                 Arg3 = query3.getString(columnIndex3);
@@ -258,6 +265,65 @@
         }
     }
 
+    /**
+     * Finds the MIME type of an image whose provider returned a cursor. A type reported by the
+     * provider is returned as it is. Without one, the display name in the first row is tried, then
+     * the image data. Returns null when none of them identifies an image.
+     */
+    private String resolveMimeType(ContentResolver resolver, Cursor cursor, int nameColumn) throws IOException {
+        String reported = resolver.getType(uri);
+        if (reported != null) {
+            return reported;
+        }
+        // This may leave the cursor on its first row, which is where the callers move it anyway
+        // before they read the name and size.
+        if (nameColumn >= 0 && cursor.moveToFirst()) {
+            String fromName = imageTypeFromName(cursor.getString(nameColumn));
+            if (fromName != null) {
+                return fromName;
+            }
+        }
+        return imageTypeFromData(resolver);
+    }
+
+    /**
+     * Looks up the extension of a display name. Example: IMG_01.JPG gives image/jpeg. Returns null
+     * for a name without a known extension, and for one that belongs to something other than an
+     * image.
+     */
+    private static String imageTypeFromName(String displayName) {
+        int dot = displayName != null ? displayName.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? type : null;
+    }
+
+    /**
+     * Lets the platform decoder recognise the format from the image header. Returns null when the
+     * data is not an image the device can decode.
+     */
+    private String imageTypeFromData(ContentResolver resolver) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is decoded; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        // The decoder consumes part of the stream, so this one is separate from the stream that is
+        // uploaded and is closed here.
+        InputStream header = resolver.openInputStream(uri);
+        if (header == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(header, null, bounds);
+        } finally {
+            header.close();
+        }
+        return bounds.outMimeType;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
